Paging in the shop's category grid goes wrong when requests overlap or run past the end. If a resume or pull-to-refresh starts a page-1 load while a load-more is still pending, the reply is handled as whichever kind of request the fragment is doing *now*. That can replace the whole grid with a later page, or append page 1 onto the old list. Load-more also never ends: an empty page still advances the page number, and the footer never shows that the list is done.

The grid should act only on the newest list request. The end of a category should stop further load-more until the next refresh.

Today the grid keeps its paging state in shared fields: `pageNo`, `isLoadMore` and one `disposable`. `dataApi` sends the request, and the callbacks read `isLoadMore` only when the reply comes back. The field comment says so openly: it is "read when a reply arrives". Both `onResume` and the refresh listener set `isLoadMore = false` and `pageNo = 1`. The load-more listener sets `isLoadMore = true` and increments `pageNo`. Nothing ties a reply to the request that produced it.

That is the root of the first problem. Take a category whose list has reached page 2. The user pulls up, so `pageNo` becomes 3 and `isLoadMore` becomes true, and page 3 is requested. Before it answers, the fragment resumes, which sets `isLoadMore` to false and `pageNo` to 1 and requests page 1. Now two replies are pending and both will read `isLoadMore == false`.

If the page-3 reply lands last, `dataAll` is cleared and refilled with page 3 only. The grid then shows items from the middle of the category as if they were the first page. The footer that started the page-3 request is never finished, because that reply calls `finishRefresh`.

The mirror case is just as bad. The resume's page-1 load is pending, with no header showing because `onResume` calls `dataApi` directly. The user then pulls up. `isLoadMore` flips to true, so the page-1 reply is appended to the existing list, duplicating the first page, and the page-2 reply lands after it.

The `disposable` field adds to this. Each `dataApi` call overwrites it, and `addPlainNum` assigns it too. So the older list request is never cancelled, and cancelling through that field could hit an unrelated call.

The second problem is the end of the list. In `success`, a load-more reply calls `dataAll.addAll(result.data.getData())` and `finishLoadMore()` whatever the page holds. Suppose a category has 4 pages. The pull that asks for page 5 gets an empty list, and `pageNo` stays at 5. The next pull asks for 6, then 7, and so on, and the footer keeps offering more.

My plan is to fix the kind of each request when it is sent, not when it is answered. At the top of `dataApi` I copy `isLoadMore` into a final local `loadMore`, which the callbacks use instead of the field. I also number every list request with an incrementing `requestSeq`; each request captures its own `requestId`. A reply whose `requestId` is no longer the latest is dropped in both `error` and `success`, before anything touches `dataAll`, `pageNo` or the indicators. With that rule, a late page-3 reply can no longer overwrite the list: its number is stale by the time it lands.

Numbering alone does not settle who closes which indicator, or what happens to a request that loses. I considered simply sending everything and letting the number sort it out. That would leave a superseded load-more's footer spinning, because its reply is ignored. So I also track whether a list request is in flight and whether it is a load-more, in `listLoading` and `listLoadingMore`. The list request gets its own `listDisposable`, so `addPlainNum`'s use of `disposable` is left alone.

The policy is that a page-1 load always wins. If one starts while a list request is pending, a small helper disposes the pending request and resets the flags. If the pending request was a load-more, the helper closes its footer with `finishLoadMore()`. If it was a page-1 load, the helper leaves the header alone, because the new page-1 load will call `finishRefresh` when it answers. Closing the header there would shut the indicator the user has just pulled.

A load-more that starts while any list request is pending is dropped instead. Most likely that pending request is the resume's page-1 load, and appending before it lands would mix pages from two different lists. Dropping means giving the page back, exactly as a failed load-more does: the field is set to the parameter minus one, so 2 becomes 1 in the resume example, and the footer is finished.

Cancelling the pending page-1 load instead of dropping the load-more would leave the grid holding whatever list was there before the resume. That is the wrong way round.

For the end of the list, an empty load-more page now rolls `pageNo` back and calls `finishLoadMoreWithNoMoreData()`. In the four-page example, the pull for page 5 leaves the field at 4 and the footer shows that the list is complete, so no page 6 is ever requested. A page-1 reply calls `setNoMoreData(page.isEmpty())` after `finishRefresh()`. That reopens load-more after a refresh, and closes it straight away for a category with no goods at all.

To tell empty from present, I read the goods through a small static helper that treats a null list as an empty page. This also keeps `addAll` from being handed null. Otherwise, a non-empty load-more page still appends and calls `notifyDataSetChanged`. A page-1 reply still clears, refills, calls `setData`, sets the adapter on the grid and finishes the refresh, as before.

`onDestroyView` now disposes `listDisposable` as well as `disposable`. It moves `requestSeq` on so that a reply slipping through is ignored, and it clears both loading flags. Without the reset, a fragment whose view was rebuilt would believe a request was still pending and drop its first load-more. I deliberately do not route this through the cancel helper: that helper may call `finishLoadMore` on the refresh layout of the view being torn down, which serves no purpose. The comment there, which said only the latest request is cancelled, has to change. So do the header comment, the `isLoadMore` field comment and the short comments in `onResume` and the two listeners, which describe when the page is given back.

The error path keeps its behaviour for current replies. It still calls plain `finishLoadMore()` or `finishRefresh()`, and still rolls back the page of a failed load-more. The only differences are that it picks the indicator by the request's own `loadMore` instead of the field, clears `listLoading` and ignores stale replies. The `dataApi(int)` signature, `newInstance`, the "flag" argument and the request parameters all stay as they are, so the category pages built by the shop fragment behave the same from outside apart from the paging fixes.

A test should pin down four cases. First, a page-3 load-more reply delivered after a resume's page-1 request leaves `dataAll` equal to page 1. Second, a load-more started while a page-1 load is pending sends nothing and leaves `pageNo` at 1. Third, an empty load-more page leaves `pageNo` at the last non-empty page and puts the layout in its no-more-data state. Fourth, a following refresh clears that state again.

@@ -2,7 +2,10 @@
  * Shows one category's goods in a two-column grid with pull-to-refresh and load-more. newInstance
  * stores the category id in the arguments. onResume reads it back, resets to page 1 and calls
  * dataApi, which sends the category, page and stored user id. When the reply comes, dataApi
- * replaces or extends dataAll according to isLoadMore, then finishes the matching indicator.
+ * replaces or extends dataAll according to the kind of request that asked for it, then finishes
+ * the matching indicator. Only the latest list request is handled: a page-1 load cancels one still
+ * on its way, a load-more is dropped while another list request is pending, and a late reply is
+ * ignored. An empty load-more page marks the end of the list until the next page-1 load.
  * Refresh repeats the page-1 load, while load-more advances pageNo first. Tapping a good opens a
  * tips dialog for synthesis goods and GameWdActivity for the rest.
  */
@@ -72,11 +75,25 @@
      */
     int pageNo = 1;
     /**
-     * Read when a reply arrives, to choose between appending and replacing and to pick which
-     * indicator to finish.
+     * The kind of the next request dataApi sends. Each request keeps its own copy, so its reply is
+     * handled as the kind of request that asked for it, even if this field has changed since.
      */
     boolean isLoadMore = false;
     private Disposable disposable;
+    /**
+     * The list request still on its way, if any. Kept apart from disposable so that cancelling a
+     * list request never cancels another call.
+     */
+    private Disposable listDisposable;
+    /**
+     * Numbers the list requests. A reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a list request is on its way, and whether that request is a load-more.
+     */
+    private boolean listLoading = false;
+    private boolean listLoadingMore = false;
     private int flag;
 
     public static OneFragment newInstance(int categoryId) {
@@ -110,7 +127,8 @@
         // The category id is kept as text because it is sent in the category_id parameter.
         mType = "" + flag;
 
-        // Every resume shows the first page again, in the view built for it.
+        // Every resume shows the first page again, in the view built for it. A list request still
+        // on its way is cancelled by dataApi, and its reply is never handled.
         isLoadMore = false;
         pageNo = 1;
         dataApi(pageNo);
@@ -138,7 +156,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The same reset as onResume: page 1 replaces the whole list.
+                // The same reset as onResume: page 1 replaces the whole list and any list request
+                // still pending.
                 isLoadMore = false;
                 pageNo = 1;
                 dataApi(pageNo);
@@ -152,7 +171,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 isLoadMore = true;
-                // pageNo is advanced before the request; a failed load-more takes it back.
+                // pageNo is advanced before the request. A load-more that fails, is dropped or finds
+                // an empty page takes it back.
                 pageNo++;
 
                 dataApi(pageNo);
@@ -216,6 +236,26 @@
     }
 
     protected void dataApi(int pageNo) {
+        // The kind of this request is fixed here. Its reply reads this copy, not the field, which a
+        // later refresh or load-more may already have changed.
+        final boolean loadMore = isLoadMore;
+        if (listLoading) {
+            if (loadMore) {
+                // Another list request is still on its way, most likely a page-1 load. Appending
+                // before it lands could mix pages of two lists, so this load-more is dropped and its
+                // page given back. Example: the field was raised to 2 and is set back to 1.
+                OneFragment.this.pageNo = pageNo - 1;
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A page-1 load always wins over whatever list request is still pending.
+            cancelListRequest();
+        }
+        // Numbers this request. Only a reply carrying the latest number is handled.
+        final int requestId = ++requestSeq;
+        listLoading = true;
+        listLoadingMore = loadMore;
+
         Map<String, String> map = new HashMap<>();
         // mType was set in onResume from the argument. The page number is sent as text too.
         map.put("category_id", mType);
@@ -223,8 +263,8 @@
         map.put("page", pageNo + "");
         map.put("id", Id);
 
-        // Each request overwrites disposable, so onDestroyView cancels only the latest one.
-        disposable = EasyHttp.get("/summon/v1/goods/list?")
+        // Only one list request is on its way at a time, so listDisposable always holds it.
+        listDisposable = EasyHttp.get("/summon/v1/goods/list?")
                 .params(map)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new EasyCallback<>(
@@ -233,10 +273,15 @@
                             @Override
                             public void error(Exception e) {
                                 e.printStackTrace();
+                                if (requestId != requestSeq) {
+                                    // A newer list request took over and finishes the indicators.
+                                    return;
+                                }
+                                listLoading = false;
                                 // Only the indicator that started this request is finished, chosen
-                                // by isLoadMore. A failed load-more gives its page back, so the
+                                // by loadMore. A failed load-more gives its page back, so the
                                 // next load-more asks for it again.
-                                if (isLoadMore) {
+                                if (loadMore) {
                                     // pageNo here is the method's parameter, the page this request
                                     // asked for, not the field. Example: load-more raises the
                                     // field to 3, page 3 fails, and the field is set back to 2.
@@ -248,21 +293,38 @@
 
                             @Override
                             public void success(GoodsResult result) {
-                                if (isLoadMore) {
-                                    // Appends to dataAll, the list given to the adapter by the
-                                    // last page-1 reply, then tells the adapter to redraw.
-                                    dataAll.addAll(result.data.getData());
-                                    adapter.notifyDataSetChanged();
-                                    refreshLayout.finishLoadMore();
+                                if (requestId != requestSeq) {
+                                    // A late reply to a request that was replaced changes nothing.
+                                    return;
+                                }
+                                listLoading = false;
+                                List<GoodsBean> page = pageItems(result);
+                                if (loadMore) {
+                                    if (page.isEmpty()) {
+                                        // Past the last page: the page is given back and the
+                                        // footer shows the end of the list, so later pulls do
+                                        // not ask for ever higher pages. Example: page 5 of a
+                                        // four-page list is empty and the field returns to 4.
+                                        OneFragment.this.pageNo = pageNo - 1;
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        // Appends to dataAll, the list given to the adapter by the
+                                        // last page-1 reply, then tells the adapter to redraw.
+                                        dataAll.addAll(page);
+                                        adapter.notifyDataSetChanged();
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 } else {
                                     // A page-1 reply replaces the list's contents, hands it to the
                                     // adapter and sets the adapter on the grid again.
                                     dataAll.clear();
-                                    dataAll.addAll(result.data.getData());
+                                    dataAll.addAll(page);
                                     adapter.setData(dataAll);
                                     mRecyclerView.setAdapter(adapter);
                                     refreshLayout.finishRefresh();
-
+                                    // A new first page opens load-more again, unless the
+                                    // category is already empty.
+                                    refreshLayout.setNoMoreData(page.isEmpty());
                                 }
                             }
                         }));
@@ -270,13 +332,49 @@
 
     }
 
+    /**
+     * Cancels the list request still on its way. Its reply, if one slips through, no longer
+     * carries the latest number and is dropped. A cancelled load-more would never close its
+     * footer, so it is closed here; a cancelled page-1 load leaves the header to the page-1 load
+     * that replaces it.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        if (listLoading && listLoadingMore && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        listLoading = false;
+        listLoadingMore = false;
+    }
+
+    /**
+     * The goods of one reply. A reply without a list counts as an empty page.
+     */
+    private static List<GoodsBean> pageItems(GoodsResult result) {
+        List<GoodsBean> items = result.data.getData();
+        return items != null ? items : new ArrayList<GoodsBean>();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A list reply still on its way would land in the view built next, or in none.
+        // A reply still on its way would land in the view built next, or in none. Both the list
+        // request and any other call are cancelled, and the numbering moves on so that a list reply
+        // slipping through is dropped.
         if (disposable != null) {
             disposable.dispose();
         }
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        requestSeq++;
+        // The next view starts with no list request pending, so its first load-more is not dropped.
+        listLoading = false;
+        listLoadingMore = false;
     }
 
 }
